fullWidthBottomDarkGradient repeats the stops of fullWidthBottomGradient in its own hand-written copy, so a correction to one can silently miss the other. The stops should be defined in one place, with both functions still callable and returning the same gradients as today, and the comments should match.

fullWidthBottomDarkGradient builds a list holding one VerticalGradient with four stops: alpha 0 at 0.0000f and 0.4000f, then alpha 1 at 0.7500f and 1.0000f. The comment above it says that these are the same stops as in fullWidthBottomGradient, written out separately so that editing one does not change the other. That independence buys nothing while the two are identical. The cost is that a correction to the ramp has to be made twice, and nothing signals when only one of the copies was changed.

I make fullWidthBottomDarkGradient return fullWidthBottomGradient(color). Both functions are declared to return List<VerticalGradient>, so the signature stays and callers need no change. A private helper taking the color would also remove the copy, but it would add a fourth name for a gradient that already has three, counting overlayB. If the dark variant ever needs its own ramp, its function is still there to hold one. Removing it in favour of the other would break any code that calls it.

The comments have to change with the code, because the remark about separate editing becomes false. I move the description of the ramp and of the ignored alpha to the KDoc of fullWidthBottomGradient, since that is where the stops are now maintained. It also warns that fullWidthBottomDarkGradient follows any change made there. The short comment left on the dark function points back to it. I drop the 1080px worked example, since it only restates the 0.40 and 0.75 fractions in pixels.

For Color.Black.copy(alpha = 0.5f), the present lines give clear black at 0.4000f and fully opaque black at 0.7500f, because copy replaces the incoming alpha. The delegated call gives the same two values, and Color.Red likewise goes from clear red to opaque red. A test should pin the four positions and colors returned by fullWidthBottomDarkGradient for a half-transparent input, and check that they match those of fullWidthBottomGradient. It should compare the colors lists rather than the gradient objects, because whether VerticalGradient has value equality still has to be checked.

@@ -135,6 +135,10 @@
     )
 ) {
     /**
+     * Fully clear over the top 40%, ramps to opaque between 0.40 and 0.75, and stays solid below
+     * that. Each stop sets alpha outright, so any alpha already in [color] is ignored.
+     * [fullWidthBottomDarkGradient] returns this gradient too, so changing the stops changes both.
+     *
      * @param color base [Color] of the gradient.
      */
     fun fullWidthBottomGradient(color: Color): List<VerticalGradient> =
@@ -149,22 +153,9 @@
             )
         )
 
-    // Uses the same stops as fullWidthBottomGradient, but they are written out separately, so
-    // editing one does not change the other. Each stop sets alpha outright, so any alpha already
-    // in color is ignored. The color is fully clear over the top 40%, ramps to opaque between 0.40
-    // and 0.75, and stays solid below that. On a 1080px-tall layer it is clear down to 432px and
-    // opaque from 810px. Each call builds a new single-layer list.
+    // The same gradient as fullWidthBottomGradient, which holds and describes the stops.
     fun fullWidthBottomDarkGradient(color: Color): List<VerticalGradient> =
-        listOf(
-            VerticalGradient(
-                colors = listOf(
-                    0.0000f to color.copy(alpha = 0f),
-                    0.4000f to color.copy(alpha = 0f),
-                    0.7500f to color.copy(alpha = 1f),
-                    1.0000f to color.copy(alpha = 1f),
-                )
-            )
-        )
+        fullWidthBottomGradient(color)
 
     /**
      * @param color base [Color] of the gradient.
